The ongoing download notification can show a title and a progress bar, but it gives the user no way to stop the downloads from the shade. The only tap action opens an activity. Users have to open the app just to abort a long or unwanted download while the service sits in the foreground. The download service should be able to put a Cancel button on the ongoing notice that sends an intent it chooses back to a service. The finished notice must never show that button, and existing calls should look exactly as they do today.

Today the helper has two entry points. showOngoing builds an ongoing notice and hands it to startForeground. If that throws, it posts the notice with notify instead. showFinished detaches the service from the foreground and replaces the notice under NOTIFICATION_ID with a dismissible one. Both go through build, which sets the icon, title, ongoing and auto-cancel flags, an optional determinate bar when progress is 0 or more, and an optional content intent wrapped in PendingIntent.getActivity with request code 0. Nothing in build adds actions. The ongoing notice therefore offers one interaction only: tapping the body opens whatever activity the caller's intent names. The service runs in the foreground until every download ends, so the user cannot abort without going into the app.

What I want is an optional cancel button on the ongoing notice. The service, which probably already handles its own command intents, supplies an Intent. The notification delivers it back through a service pending intent when the button is pressed. The helper should not decide what cancelling means. It should only wire the button to the intent it is given, the same way it treats the content intent today.

I keep the existing four-argument showOngoing as it is and add a five-argument form that takes a cancelIntent. The four-argument form delegates with null. The download service calls showOngoing with counts like "3 downloading" and with "Running", always with -1 for progress. Those calls keep compiling and produce the same notice: title, no bar, no buttons. I considered storing the cancel intent in a field so later updates keep the button automatically. That would make the notice depend on call history, and showFinished would have to clear the field. It is simpler to state that every update meant to keep the button passes the intent again. The stateless helper matches how intent is already passed on each call.

build gets a sixth parameter, cancelIntent, and showFinished passes null. build also adds the action only when ongoing is true. A finished notice with a cancel button would be meaningless, because nothing is left to cancel and the service has left the foreground. The ongoing check means no future caller can put the button there by accident. The header comment describes what each entry point posts, so it has to mention the optional cancel button and say the finished notice carries none.

The pending intent is created with PendingIntent.getService. The service is the component that owns the downloads, and a button that opened an activity would just repeat the content intent. It uses FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, like the content intent, so later updates refresh the extras. For the request code I use a dedicated constant of 1 rather than reusing 0. Activity and service pending intents are keyed apart anyway. A separate code still makes it obvious the two never collide, and it stays safe if someone later switches the content intent to a service. Creating a pending intent can throw, which is why build already catches RuntimeException around the content intent. I handle it the same way in a small private helper that returns null, and build then leaves the button off. A notice without a cancel button is better than one that fails to post and breaks startForeground.

For the action itself I use builder.addAction with an int icon, a label and the pending intent. The Icon-based Action.Builder needs API 23. The int form works on the older levels this file still supports through the pre-26 Notification.Builder(context) branch. It is deprecated on newer levels but still honoured. The icon is android.R.drawable.ic_menu_close_clear_cancel. It is a platform resource like the download icons already in use, so the helper still needs no app resources. The label is the plain string "Cancel", in keeping with the hard-coded "Downloads" channel name.

Take two concrete calls. showOngoing(service, intent, "Running", 42, cancel) now posts an ongoing notice titled "Running" with a determinate bar at 42 of 100. It also has one Cancel button whose pending intent has request code 1 and wraps cancel. Under the present lines no such call exists, and the closest one gives neither the bar nor any button. After that, showFinished(service, intent, "download task all complete") produces exactly what it produces today: the done icon, auto-cancel, no bar and no actions. It passes null for the cancel intent, and build also skips actions because ongoing is false.

Edge cases: a null intent with a non-null cancelIntent still gets the button, because the two branches are independent. A cancelIntent that targets an activity instead of a service is the caller's mistake. getService will simply fail to deliver it, and the helper cannot detect that. If startForeground throws, the fallback notify posts the same notification object, so the button is present there too. Updates with setOnlyAlertOnce(true) and the low-importance channel still do not re-alert when the button appears.

A test should pin down four things. The four-argument showOngoing yields a notice with no actions. The five-argument form with a non-null intent yields exactly one action with the label "Cancel". Passing null to the five-argument form yields none. showFinished yields no actions even directly after an ongoing notice that had the button.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows the single download notification under one fixed id. showOngoing posts an
- * ongoing notice, with an optional progress bar, and puts the service in the foreground.
- * showFinished takes the service out of the foreground and replaces that notice with a dismissible
- * one under the same id. Both go through build, which creates the low-importance channel on first
- * use on API 26 and up.
+ * ongoing notice, with an optional progress bar and an optional cancel button, and puts the
+ * service in the foreground. showFinished takes the service out of the foreground and replaces
+ * that notice with a dismissible one under the same id, which never carries a cancel button. Both
+ * go through build, which creates the low-importance channel on first use on API 26 and up.
  */
 package app.download.notification;
 
@@ -23,10 +23,20 @@
 public final class NotificationHelper {
     public static final String CHANNEL_ID = "download";
     public static final int NOTIFICATION_ID = 1001;
+    private static final int CANCEL_REQUEST_CODE = 1;
 
     /** progress: percent 0-100, or -1 for none. */
     public void showOngoing(Service service, Intent intent, String text, int progress) {
-        Notification notification = build(service, intent, text, progress, true);
+        showOngoing(service, intent, text, progress, null);
+    }
+
+    /**
+     * Like the four-argument form, but when cancelIntent is not null the notice also carries a
+     * Cancel button that delivers cancelIntent to a service (normally this one) through
+     * startService. Pass it on every update that should keep the button.
+     */
+    public void showOngoing(Service service, Intent intent, String text, int progress, Intent cancelIntent) {
+        Notification notification = build(service, intent, text, progress, true, cancelIntent);
         // If startForeground throws, the notice is still posted as an ordinary notification so the
         // progress stays visible.
         try {
@@ -43,14 +53,15 @@
             service.stopForeground(Service.STOP_FOREGROUND_DETACH);
         } catch (RuntimeException ignored) {
         }
-        manager(service).notify(NOTIFICATION_ID, build(service, intent, text, -1, false));
+        manager(service).notify(NOTIFICATION_ID, build(service, intent, text, -1, false, null));
     }
 
     private static NotificationManager manager(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    private static Notification build(Context context, Intent intent, String text, int progress, boolean ongoing) {
+    private static Notification build(Context context, Intent intent, String text, int progress, boolean ongoing,
+            Intent cancelIntent) {
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationManager manager = manager(context);
@@ -80,6 +91,25 @@
             } catch (RuntimeException ignored) {
             }
         }
+        // The cancel button only belongs on the ongoing notice; the finished notice has nothing
+        // left to cancel. If its pending intent cannot be created, the button is left out.
+        if (ongoing && cancelIntent != null) {
+            PendingIntent cancel = cancelPendingIntent(context, cancelIntent);
+            if (cancel != null) {
+                builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel", cancel);
+            }
+        }
         return builder.build();
     }
+
+    /** Wraps cancelIntent for the cancel button; null if the pending intent cannot be created. */
+    private static PendingIntent cancelPendingIntent(Context context, Intent cancelIntent) {
+        // Its own request code keeps it apart from the content intent's request code 0.
+        try {
+            return PendingIntent.getService(context, CANCEL_REQUEST_CODE, cancelIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
